Rows in the signal details lists can show stale SIM layout after recycling. A holder last used for a SIM2 row keeps the label's fixed 100‑pixel width when rebound as SIM1. The SIM container also stays visible on non‑SIM rows. Each row should look the same however its holder was reused.

The bind method already resets part of the recycled state: it hides txtsimData before every bind, and only the Sim Slot branch shows it again. Two other pieces of state set in that branch are never undone.

First, both SIM branches set linearLayout_sim_linr to VISIBLE, and nothing sets it back. A holder that once showed a Sim Slot row and is later bound to Status or Internet keeps that container visible, with the label hidden inside it. Second, the SIM2 branch calls setWidth(100) on txtsimData, which pins both its minimum and maximum width. The SIM1 branch never releases that width, so a holder that showed SIM2 and then shows SIM1 draws "SIM1" in a 100‑pixel box instead of wrapping it.

This matters because SpeedMoreDetails builds several of these adapters, and each one is probably refreshed with new lists. A slot change from "1" to "0" between refreshes can rebind the same holder from SIM2 to SIM1.

I follow the pattern the method already uses. The container is hidden at the top of the bind next to the label, and the Sim Slot branch makes both visible again. For the width, the only place the stale value can show is the SIM1 branch, because on every other row the label is gone. So that branch restores the TextView defaults with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). I keep the 100‑pixel width for SIM2 as the existing comment documents it, and I update that comment and the recycling comment to match.

Two examples show the change. A holder bound as Sim Slot "1" (SIM2, width 100) and then as Sim Slot "0" today shows SIM1 at 100 pixels wide. With the fix, it shows SIM1 at its natural width. A holder bound as Sim Slot "0" and then as Status "Connected" today shows the value with the SIM container still visible. With the fix, the container is gone.

One thing still needs checking. The container probably wraps only the SIM label and is hidden by default in signelitems. If it held anything else, hiding it would be wrong. It also needs checking that the layout sets no ems or minWidth on txtsimData, because the reset assumes the plain TextView defaults. A test should rebind one holder in both orders and assert the container visibility and the label width each time.

@@ -47,17 +47,21 @@
             DataModel dataModel = arrayList.get(position);
             holder.txtKey.setText(dataModel.getKey());
             String simSlot = dataModel.getKey();
-            // Holders are recycled, so the SIM label is hidden first on every bind, and only the
-            // Sim Slot branch shows it again.
+            // Holders are recycled, so the SIM container and label are hidden first on every
+            // bind, and only the Sim Slot branch shows them again.
+            holder.linearLayout_sim_linr.setVisibility(View.GONE);
             holder.txtsimData.setVisibility(View.GONE);
-            // Keys match ignoring case. A slot value of "0" shows SIM1 with the value 1. Any other
-            // value, such as "1" or null, shows SIM2 with the value 2 and sets the label width to
-            // 100 pixels.
+            // Keys match ignoring case. A slot value of "0" shows SIM1 with the value 1 and lets
+            // the label wrap its text. Any other value, such as "1" or null, shows SIM2 with the
+            // value 2 and sets the label width to 100 pixels.
             if ("Sim Slot".equalsIgnoreCase(simSlot)) {
                 if ("0".equalsIgnoreCase(dataModel.getValue())) {
                     holder.linearLayout_sim_linr.setVisibility(View.VISIBLE);
                     holder.txtsimData.setVisibility(View.VISIBLE);
                     holder.txtsimData.setText("SIM1");
+                    // A recycled holder may still carry the fixed SIM2 width.
+                    holder.txtsimData.setMinWidth(0);
+                    holder.txtsimData.setMaxWidth(Integer.MAX_VALUE);
                     holder.txtValue.setText("1");
                 } else {
                     holder.linearLayout_sim_linr.setVisibility(View.VISIBLE);
